The product classification filter lists its eight conditions four separate times: once in each of buildConditions, buildOrders and buildParameters, and again in getCoditions. The build methods only agree on clause order because every list happens to be written in the same sequence, and the entity-id clause is copied out six times. Adding or reordering a condition means touching four places in step, and a slip would quietly misalign conditions and parameters. I want all three build methods driven from the single getCoditions list, with the same query text produced as today.

Today each of the three build methods walks the eight fields by hand. buildConditions has eight if blocks. Two of them, for id and disabled, delegate to buildCondition. The other six write the prefixed name, then ".id", then operatorToString, then getValue().getId(). buildParameters has the same eight isAvailable tests, each calling buildParameter. buildOrders has eight getOrder() != 0 tests that fill a list. getCoditions returns a fresh list of the same eight fields in the same sequence, and its comment claims that this is the order the build methods check them. That claim holds only because four lists were typed identically.

That agreement matters. The header comment says the nth AND clause of buildConditions comes from the same field as the nth clause of buildParameters. Whatever binds parameters to the condition text probably depends on that, so the order of the hand-written blocks is effectively a contract. Nothing enforces it, though. Someone adding a ninth condition has to remember four places and put it in the same slot in each. Forgetting buildParameters, or putting the block one slot off there, would still compile and would misalign parameters against conditions.

The fix that the file itself suggests is to treat getCoditions as the single source of order. It already returns every condition, used or not, in the right sequence, and all three build methods only need per-condition operations: isAvailable, getOrder, buildParameter, buildCondition, getConditionName and operatorToString. These are all called today on concrete Condition<T> fields. They probably do not depend on T, so calling them through a Condition<?> loop variable should compile. isAvailable takes every field type already, so it probably accepts Condition<?> too, either as a wildcard parameter or as a generic method that captures the wildcard.

buildOrders and buildParameters are straightforward. buildOrders becomes one loop that keeps conditions with a nonzero order. The sort, the stable-ordering remark and the joining of " a,b " stay as they are. buildParameters becomes one loop that appends " AND " plus buildParameter for every available condition. Its substring(4) and null-on-empty tail are unchanged.

buildConditions is the only awkward one, because the six entity-valued fields need the value's id, and getId lives on ProductCategory, Product, CompanyType, Company and User separately. I have no evidence that these share an interface, so I cannot cast to a common type. I could dispatch on the runtime type of getValue() with instanceof. That would change behaviour, though. It would also guess wrong when the value is null or when a Long field ever held something else. The current code chooses the rendering by field, not by value, and I want to keep that exactly. So I add two small helpers. isEntityCondition answers by identity against the six entity fields. getEntityId returns the id through the typed field itself, for example category.getValue().getId(), so no casts are needed. The loop asks isEntityCondition first, and only then calls getEntityId. It never uses a null return from getEntityId as a signal, because an entity whose getId returns null currently renders as "null" and has to keep doing so.

getEntityId returns Object, and the loop appends that through StringBuilder.append(Object). If getId returns a boxed Long, that is the same overload used today. If it returns a primitive, boxing and then appending via String.valueOf gives the same digits as append(long). Either way the text is identical, including a possible "null" for an unsaved entity. The final return null in getEntityId is reached only for conditions that isEntityCondition rejects, and the loop never calls it for those.

I make both helpers protected rather than private. The fields are already protected, so subclassing is clearly expected. A subclass that overrides getCoditions to add a condition can then also extend isEntityCondition and getEntityId, instead of copying all of buildConditions. This has one consequence to be honest about. A subclass that overrides getCoditions today would now see its extra conditions flow into the build methods. Probably no such subclass exists, since the only construction path I know of is the creator returning a plain instance. Even if one did, including its conditions is what the list's own comment already promises.

Here is an example. Suppose id and category are available, and nothing else is, and category holds an entity with id 7. Today the builder first gets " AND " plus id.buildCondition(prefix). It then gets " AND " plus category's prefixed name, ".id", the operator text and 7. substring(4) drops the leading space and "AND" of the connective, giving a leading space before the id clause. Under the loop, getCoditions yields id first. isEntityCondition(id) is false, so buildCondition is used. It yields category second, and isEntityCondition(category) is true, so the name, ".id", operator and getEntityId, which is 7, are appended. The string is the same character for character.

A second example covers orders. Suppose only disabled and product have nonzero orders and the comparator ranks them equal. Today the pre-sort list is product then disabled, because product's block comes first, and the stable sort keeps that. getCoditions puts product at index two and disabled at index three, so the loop builds the same pre-sort list and the result is identical. I update the comment next to the sort to say the tie order comes from getCoditions rather than from "the field order above", because no field order will stand above it any more.

The comments need the same care. The header says buildConditions and buildParameters test the fields in one fixed order. It should now say that all three walk getCoditions, which is why clause order matches and why a new field reaches every method. The javadocs on buildConditions and buildParameters describe per-field behaviour. They should say the fields come from getCoditions and that the entity-valued ones are those isEntityCondition names. The getCoditions comment should say that the build methods follow this list, rather than implying that they merely happen to match it.

One cost is that getCoditions allocates a new list on every build call. These filters build a handful of short strings per query, so an eight-element ArrayList is negligible. Caching the list would also be wrong if a subclass changed the fields, because the getters hand out the live objects and only the fields, not the list, are meant to be stable. I leave it uncached.

The tail of buildConditions stays as it is: the comment about dropping four characters, and the length check against 5 that returns null when nothing was appended. The loop appends exactly the same " AND " prefix per clause, so that arithmetic is still correct.

A test should pin several things. First, for every single available field, buildConditions and buildParameters give the same strings as before. Second, with several fields available at once, the nth clause of each output comes from the same field. Third, an entity whose id is null still renders "null" after ".id" and the operator. Fourth, with all orders zero, buildOrders returns null. Fifth, ties in the comparator keep getCoditions order. Sixth, with nothing available, both condition builders return null.

@@ -1,7 +1,8 @@
 /*
  * Holds eight named Condition objects for product classifications and turns the ones in use into
- * query text. buildConditions and buildParameters test the fields in one fixed order, so the nth
- * AND clause of each comes from the same field. buildOrders collects the conditions with a nonzero
+ * query text. buildConditions, buildParameters and buildOrders all walk the list from getCoditions,
+ * so the nth AND clause of buildConditions and of buildParameters comes from the same field, and a
+ * field added to that list reaches all three. buildOrders collects the conditions with a nonzero
  * order, sorts them with the inherited comparator and joins their order terms. The getters return
  * the field objects themselves, not copies, so changes made through them show up in the next build
  * call.
@@ -44,35 +45,23 @@
 	protected Condition<User> product_company_owner = new Condition<User>("product.company.owner");
 
 	/**
-	 * Each field that isAvailable accepts adds one AND clause. Long and Boolean fields delegate to
-	 * buildCondition. Entity-valued fields are written out here as the prefixed name, then .id,
-	 * then the operator text, then the value's id placed directly into the string.
+	 * Each condition from getCoditions that isAvailable accepts adds one AND clause, in that list's
+	 * order. Long and Boolean fields delegate to buildCondition. Entity-valued fields, the ones
+	 * isEntityCondition accepts, are written out here as the prefixed name, then .id, then the
+	 * operator text, then the value's id placed directly into the string.
 	 */
 	public String buildConditions(String conditionPrefix) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildCondition(conditionPrefix));
-		}
-		if (isAvailable(category)) {
-			sb.append(" AND ").append(category.getConditionName(conditionPrefix)).append(".id").append(category.operatorToString()).append(category.getValue().getId());
-		}
-		if (isAvailable(product)) {
-			sb.append(" AND ").append(product.getConditionName(conditionPrefix)).append(".id").append(product.operatorToString()).append(product.getValue().getId());
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildCondition(conditionPrefix));
-		}
-		if (isAvailable(category_parent)) {
-			sb.append(" AND ").append(category_parent.getConditionName(conditionPrefix)).append(".id").append(category_parent.operatorToString()).append(category_parent.getValue().getId());
-		}
-		if (isAvailable(product_company_type)) {
-			sb.append(" AND ").append(product_company_type.getConditionName(conditionPrefix)).append(".id").append(product_company_type.operatorToString()).append(product_company_type.getValue().getId());
-		}
-		if (isAvailable(product_company)) {
-			sb.append(" AND ").append(product_company.getConditionName(conditionPrefix)).append(".id").append(product_company.operatorToString()).append(product_company.getValue().getId());
-		}
-		if (isAvailable(product_company_owner)) {
-			sb.append(" AND ").append(product_company_owner.getConditionName(conditionPrefix)).append(".id").append(product_company_owner.operatorToString()).append(product_company_owner.getValue().getId());
+		for (Condition<?> condition : getCoditions()) {
+			if (!isAvailable(condition)) {
+				continue;
+			}
+			sb.append(" AND ");
+			if (isEntityCondition(condition)) {
+				sb.append(condition.getConditionName(conditionPrefix)).append(".id").append(condition.operatorToString()).append(getEntityId(condition));
+			} else {
+				sb.append(condition.buildCondition(conditionPrefix));
+			}
 		}
 		// Every clause starts with " AND ", which is five characters, so dropping the first four
 		// removes the connective but keeps one space: " AND x" becomes " x". An empty builder
@@ -87,36 +76,17 @@
 	public String buildOrders(String conditionPrefix) {
 		String result = null;
 		List<Condition<?>> conditions = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0) {
-			conditions.add(id);
-		}
-		if (category.getOrder() != 0) {
-			conditions.add(category);
-		}
-		if (product.getOrder() != 0) {
-			conditions.add(product);
-		}
-		if (disabled.getOrder() != 0) {
-			conditions.add(disabled);
-		}
-		if (category_parent.getOrder() != 0) {
-			conditions.add(category_parent);
-		}
-		if (product_company_type.getOrder() != 0) {
-			conditions.add(product_company_type);
-		}
-		if (product_company.getOrder() != 0) {
-			conditions.add(product_company);
-		}
-		if (product_company_owner.getOrder() != 0) {
-			conditions.add(product_company_owner);
+		for (Condition<?> condition : getCoditions()) {
+			if (condition.getOrder() != 0) {
+				conditions.add(condition);
+			}
 		}
 		int conditionCount = conditions.size();
 		if (conditionCount <= 0) {
 			return null;
 		}
 		// The comparator from AbstractFilter decides the order of the terms; because
-		// Collections.sort is stable, conditions it ranks equal keep the field order above.
+		// Collections.sort is stable, conditions it ranks equal keep the getCoditions order.
 		Collections.sort(conditions, newComparator());
 		// The output has a space at each end and commas between terms: two terms a and b give "
 		// a,b ". When there are no terms, the method has already returned null.
@@ -134,35 +104,16 @@
 	}
 
 	/**
-	 * Uses the same isAvailable checks, in the same order, as buildConditions, but entity-valued
-	 * fields go through buildParameter here instead of having their id inlined. It returns null on
-	 * an empty result in the same way.
+	 * Walks getCoditions with the same isAvailable checks, in the same order, as buildConditions,
+	 * but entity-valued fields go through buildParameter here instead of having their id inlined.
+	 * It returns null on an empty result in the same way.
 	 */
 	public String buildParameters(String parameterPrefix) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(category)) {
-			sb.append(" AND ").append(category.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(product)) {
-			sb.append(" AND ").append(product.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(category_parent)) {
-			sb.append(" AND ").append(category_parent.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(product_company_type)) {
-			sb.append(" AND ").append(product_company_type.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(product_company)) {
-			sb.append(" AND ").append(product_company.buildParameter(parameterPrefix));
-		}
-		if (isAvailable(product_company_owner)) {
-			sb.append(" AND ").append(product_company_owner.buildParameter(parameterPrefix));
+		for (Condition<?> condition : getCoditions()) {
+			if (isAvailable(condition)) {
+				sb.append(" AND ").append(condition.buildParameter(parameterPrefix));
+			}
 		}
 		return sb.length() > 5 ? sb.substring(4) : null;
 	}
@@ -172,8 +123,8 @@
 	}
 
 	/**
-	 * Returns a new list of all eight conditions, in use or not, in the order the build methods
-	 * check them.
+	 * Returns a new list of all eight conditions, in use or not. The build methods walk this list,
+	 * so its order is the order of their clauses and the tie order of buildOrders.
 	 */
 	public List<Condition<?>> getCoditions() {
 		List<Condition<?>> coditions = new ArrayList<Condition<?>>();
@@ -216,4 +167,38 @@
 		return product_company_type;
 	}
 
+	/**
+	 * Tells whether buildConditions writes the clause for this condition itself, matching on the
+	 * related entity's id, rather than delegating to buildCondition.
+	 */
+	protected boolean isEntityCondition(Condition<?> condition) {
+		return condition == category || condition == product || condition == category_parent || condition == product_company_type || condition == product_company || condition == product_company_owner;
+	}
+
+	/**
+	 * Returns the id of the entity held by a condition that isEntityCondition accepts; any other
+	 * condition gives null.
+	 */
+	protected Object getEntityId(Condition<?> condition) {
+		if (condition == category) {
+			return category.getValue().getId();
+		}
+		if (condition == product) {
+			return product.getValue().getId();
+		}
+		if (condition == category_parent) {
+			return category_parent.getValue().getId();
+		}
+		if (condition == product_company_type) {
+			return product_company_type.getValue().getId();
+		}
+		if (condition == product_company) {
+			return product_company.getValue().getId();
+		}
+		if (condition == product_company_owner) {
+			return product_company_owner.getValue().getId();
+		}
+		return null;
+	}
+
 }
